When a card is declined or the gateway reports an error, the result map handed back to our payment listeners holds only a resultCode and a resultMessage. Listeners cannot tell why a decline happened, such as an address or card-code mismatch, and they have no gateway transaction ID to quote to support. When the reply cannot be parsed at all, they get only "10000" with nothing to go on. The gateway's detail fields should be in every result: responseCode, avsCode, cardCode, authCode and transactionId. An unreadable reply should carry the raw text as rawResponse.

Today processResponse splits the pipe-delimited reply into a list and routes it by response code. The approved path builds a Payment, copies the AVS code, auth code, transaction ID and card-code result into value fields, and puts the Payment under newPayment. A listener can dig those details out of the Payment on approvals. processDeclinedResponse and the List overload of processErrorResponse return only resultCode, which is the gateway's reason code, and resultMessage, which is the reason text. The String overload, used when the response code cannot be parsed, returns only the fixed resultCode "10000". So the details that matter most on a failure are thrown away, exactly when a listener needs them to tell the customer what to fix or to log something support can trace.

I will report the same detail fields under fixed keys in all three list-based handlers, through one shared helper, addGatewayDetails. The keys get public String constants next to the RESPONSE_ codes so listeners do not have to repeat string literals: responseCode, avsCode, cardCode, authCode and transactionId. For the unparsable case there is no list to index. The useful thing to hand back there is the reply text itself, under rawResponse.

I considered reading the fields from newPayment for approvals and only patching the failure paths. That would leave listeners with two different ways to get one piece of information, depending on the outcome. A flat set of keys that is present for every outcome is simpler to consume. Adding keys does not disturb anything that reads resultCode, resultMessage or newPayment today, because those entries keep their values.

The main edge case is a short reply. The existing handlers index the list directly and would throw on a truncated reply. The success path already guards the CVV2 field with a size check for this reason. I do not want the new reporting to add a fresh way to fail. So the helper goes through a small bounds-checked putter that skips any index at or beyond response.size() and leaves that key out rather than storing null. A listener can then treat an absent key as "the gateway did not say". The existing unguarded reads of the reason code and reason text stay as they are. Changing their failure behaviour is not part of this task.

For the approved path, the call sits just before the return, after the Payment has been inserted and put under newPayment. The comment that lists what the result holds has to mention the new fields, or it becomes false. The javadoc on the String overload says it returns "10000" and no resultMessage. That is still true, but it should now also say that the raw reply comes back under rawResponse.

Two examples. A reply of "" splits to a single empty field, parseInt fails, and the String overload runs. Today the result is just resultCode "10000". With the change it is resultCode "10000" plus rawResponse "", which at least tells the listener the gateway sent nothing. For a declined reply long enough to reach every index, today the result is the reason code and reason text. Afterwards it also carries responseCode with the value "2", taken from the same field processResponse parsed, along with the AVS, card-code, auth-code and transaction-ID fields at their AuthorizeNetAIMConstants positions.

The constants on AuthorizeNetAIMConstants are already used as list indexes and compared against response.size() in this class, so they are probably ints. Passing them to an int parameter should compile without casts, but that is worth confirming when building. No new imports are needed, since Map and List are already imported.

A test should feed each handler a full reply and check that the five keys appear with the values from the right positions. It should feed a reply that stops before the CVV2 position and check that cardCode is absent while the earlier fields are present. It should also check that an empty reply yields resultCode "10000" and rawResponse "". It should also confirm that resultCode, resultMessage and newPayment keep their current values on all three outcomes.

@@ -38,6 +38,18 @@
 	public static final int RESPONSE_APPROVED = 1;
 	public static final int RESPONSE_DECLINED = 2;
 	public static final int RESPONSE_ERROR = 3;
+
+	/**
+	 * Result map keys under which the gateway's detail fields are reported to listeners, for
+	 * approved, declined and error replies alike. A key is left out when the reply is too short to
+	 * hold that field. RESULT_RAW_RESPONSE is used only when the response code cannot be read.
+	 */
+	public static final String RESULT_RESPONSE_CODE = "responseCode";
+	public static final String RESULT_AVS_CODE = "avsCode";
+	public static final String RESULT_CARD_CODE = "cardCode";
+	public static final String RESULT_AUTH_CODE = "authCode";
+	public static final String RESULT_TRANSACTION_ID = "transactionId";
+	public static final String RESULT_RAW_RESPONSE = "rawResponse";
 
 	/**
 	 * Created afresh by each call to initializePostParams, so no entries carry over from an
@@ -283,6 +295,24 @@
 	}
 
 	/**
+	 * Copies the gateway's detail fields into a result map so that listeners can inspect them on
+	 * approvals, declines and errors alike. Fields beyond the end of a short reply are skipped.
+	 */
+	protected void addGatewayDetails(Map result, List response) {
+		putResponseField(result, RESULT_RESPONSE_CODE, response, AuthorizeNetAIMConstants.RESPONSE_CODE);
+		putResponseField(result, RESULT_AVS_CODE, response, AuthorizeNetAIMConstants.RESPONSE_AVS_CODE);
+		putResponseField(result, RESULT_CARD_CODE, response, AuthorizeNetAIMConstants.RESPONSE_CVV2_CODE);
+		putResponseField(result, RESULT_AUTH_CODE, response, AuthorizeNetAIMConstants.RESPONSE_AUTH_CODE);
+		putResponseField(result, RESULT_TRANSACTION_ID, response, AuthorizeNetAIMConstants.RESPONSE_TRANSACTION_ID);
+	}
+
+	protected void putResponseField(Map result, String key, List response, int index) {
+		if (response != null && index >= 0 && index < response.size()) {
+			result.put(key, response.get(index));
+		}
+	}
+
+	/**
 	 * Success reports resultCode "0", builds a Payment from the caller's parameters plus the
 	 * gateway reply, attaches it to the order and inserts it.
 	 */
@@ -364,8 +394,10 @@
 		// Add new payment to result for listener to inspect
 		result.put("newPayment", payment);
 		
-		// The result holds resultCode, the gateway's reason text as resultMessage, and the saved
-		// payment under newPayment.
+		addGatewayDetails(result, response);
+		
+		// The result holds resultCode, the gateway's reason text as resultMessage, the saved
+		// payment under newPayment, and the gateway detail fields added by addGatewayDetails.
 		return result;
 	}
 	
@@ -375,6 +407,7 @@
 		// payment is created or saved.
 		result.put("resultCode", response.get(AuthorizeNetAIMConstants.RESPONSE_REASON_CODE));
 		result.put("resultMessage", response.get(AuthorizeNetAIMConstants.RESPONSE_REASON_TEXT));
+		addGatewayDetails(result, response);
 		return result;
 	}
 
@@ -382,16 +415,18 @@
 		Map result = new HashMap();
 		result.put("resultCode", response.get(AuthorizeNetAIMConstants.RESPONSE_REASON_CODE));
 		result.put("resultMessage", response.get(AuthorizeNetAIMConstants.RESPONSE_REASON_TEXT));
+		addGatewayDetails(result, response);
 		return result;
 	}
 	
 	/**
 	 * This overload handles replies whose response code could not be read. It returns the fixed
-	 * code "10000" and no resultMessage.
+	 * code "10000" and no resultMessage, and hands back the unparsed reply under rawResponse.
 	 */
 	protected Map processErrorResponse(Map parameters, String response) throws Exception {
 		Map result = new HashMap();
 		result.put("resultCode", "10000");
+		result.put(RESULT_RAW_RESPONSE, response);
 		return result;
 	}
 
